The parsing in `calcular` is hard to read and risky to change. Every tag of the solver output is handled inside one very long line. The 2D and 1D part cases repeat the same bookkeeping on the stock index, the useful area and the placed-piece count. The lines that derive the indicators and the signature also put several statements on one line. I want the parser and the indicator calculation laid out as readable code, with the shared part bookkeeping written once. The results must stay exactly the same, including how malformed lines are skipped or partly counted.

Today `calcular` handles every output line inside one physical line. That line holds the split on `|` with limit -1, a try/catch for `RuntimeException`, and a switch with eight simple tags and two block cases. The `PART2D` and `PART1D` blocks each do the same four things. They get or create the `double[2]` for the stock index, increment the count, add the measure to both the per-index slot and `r.areaPiezas`, and bump `r.colocadas`. They differ only in how they compute the measure and in the key they push into `partes`. A tag is hard to find in that line, and a fix to the accumulation would have to be made twice, in a place where a missed brace breaks everything.

I will give the switch one case per line and move the shared accumulation into a small private static helper that takes the summary, the stock index and the measure. I am not reaching for a bigger restructuring, such as a map of tag handlers or a per-tag parser class. The arrow switch is already the right construct here, and the problem is only its layout and the duplication. A helper with three parameters keeps the two part cases short and obviously symmetric. The unused `Item` class stays as it is, and the new helper goes next to it.

The ordering inside the part cases matters, because the catch is what rejects malformed lines. In the current code the stock index is parsed first, then the measure. The counters are mutated, and only then is `p[8]` read for the signature key. So the statement order must stay: parse the index, compute the measure, call the helper, then add to `partes`. Take a line `PART2D|x|1|500|400` with only five fields. Today `s` is 1 and the area is 0.2 m², and index 1 ends with count 1 and area 0.2. `colocadas` goes up by one, and only then does `p[8]` throw, so nothing lands in `partes`. With the new layout the same calls happen in the same order, so the result is identical. A line whose width is not a number still throws before any mutation in both versions.

A well-formed line gives the same result in both versions too. A `PART2D` line with index 0, width 500 and height 400 adds 0.2 to `porStock` entry 0 and to `areaPiezas`. It pushes `id:500x400` into `partes`, where id is field 8. A `PART1D` line with index 2 and length 1500 adds 1.5 m to entry 2 and pushes the id followed by fields 3, 4 and 5 joined with colons. The helper sees the same numbers the inline code did. Replacing `var arr` with an explicit `double[]` changes nothing either.

Two more spots carry the same habit of several statements on one line. One computes `areaLibre` and `porcentaje`. The other sorts `partes` and builds `firma`. I will split both into one statement per line. Their expressions, including the zero guards on `usadas` and `areaMaterial` and the exact order of the signature fields, stay character for character the same. The signature must not move even a separator, because `addComparison` compares it to the baseline signature by exact string equality. Sorting still has to happen before `partes.toString()`.

The comment above the loop currently mixes the line format with the unit conversions for both part kinds. I will keep the format and catch explanation above the loop. The mm-to-m² and mm-to-m notes move next to the case they describe, so nothing in them becomes false. The worked examples further down, 2440×1220 mm giving 2.9768 m² and the 67.2 % yield, stay as they are because those lines do not change.

Nothing public moves. `Resumen`, its fields and `calcular(List<String>)` keep their signatures. The caller in the 1D metrics test reads `calcular(out)` directly and should see the same `Resumen`. The UI calls `cargar` with an empty list or the edited parts export, and the empty list still gives zero counts, 0 % and a placeholder-free table.

A test should pin down behaviour that is easy to break while reshuffling. A mixed 2D output should give the exact `porStock` counts and areas, `areaLibre`, `porcentaje` and `firma` string. A `PART2D` line with fewer than nine fields should still be counted in `colocadas` and `porStock` but not appear in the signature. A line with an unparsable index should leave every counter untouched, and an unknown tag should be ignored silently.

@@ -112,15 +112,43 @@
     public static Resumen calcular(List<String> out){
         Resumen r=new Resumen(); List<String> partes=new ArrayList<>();
         // Each line is "TAG|field|…". The -1 limit keeps trailing empty fields. A line with too
-        // few fields or an unparsable number throws and is skipped by the catch. PART2D sizes are
-        // in mm and become m², so 500×400 gives 0.2. PART1D lengths in mm become m.
-        for(String l:out){String[] p=l.split("\\|",-1); try{switch(p[0]){case "MODE"->r.modo=p[1];case "STOCK_W"->r.ancho=Double.parseDouble(p[1]);case "STOCK_H"->r.alto=Double.parseDouble(p[1]);case "USED"->r.usadas=Integer.parseInt(p[1]);case "REQUESTED"->r.solicitadas=Integer.parseInt(p[1]);case "TIME"->r.tiempo=Double.parseDouble(p[1]);case "LAYOUTS"->r.layouts=Integer.parseInt(p[1]);case "PART_MISSING"->r.faltantes++;case "PART2D"->{int s=Integer.parseInt(p[2]);double a=Double.parseDouble(p[3])*Double.parseDouble(p[4])/1_000_000.0;var arr=r.porStock.computeIfAbsent(s,x->new double[2]);arr[0]++;arr[1]+=a;r.areaPiezas+=a;r.colocadas++;partes.add(p[8]+":"+p[3]+"x"+p[4]);}case "PART1D"->{int b=Integer.parseInt(p[2]);double l1=Double.parseDouble(p[3])/1000.0;var arr=r.porStock.computeIfAbsent(b,x->new double[2]);arr[0]++;arr[1]+=l1;r.areaPiezas+=l1;r.colocadas++;partes.add(p[8]+":"+p[3]+":"+p[4]+":"+p[5]);}}}catch(RuntimeException ignored){}}
+        // few fields or an unparsable number throws and is skipped by the catch.
+        for(String l:out){
+            String[] p=l.split("\\|",-1);
+            try{
+                switch(p[0]){
+                    case "MODE" -> r.modo=p[1];
+                    case "STOCK_W" -> r.ancho=Double.parseDouble(p[1]);
+                    case "STOCK_H" -> r.alto=Double.parseDouble(p[1]);
+                    case "USED" -> r.usadas=Integer.parseInt(p[1]);
+                    case "REQUESTED" -> r.solicitadas=Integer.parseInt(p[1]);
+                    case "TIME" -> r.tiempo=Double.parseDouble(p[1]);
+                    case "LAYOUTS" -> r.layouts=Integer.parseInt(p[1]);
+                    case "PART_MISSING" -> r.faltantes++;
+                    // PART2D sizes are in mm and become m², so 500×400 gives 0.2.
+                    case "PART2D" -> {
+                        int s=Integer.parseInt(p[2]);
+                        double a=Double.parseDouble(p[3])*Double.parseDouble(p[4])/1_000_000.0;
+                        colocar(r,s,a);
+                        partes.add(p[8]+":"+p[3]+"x"+p[4]);
+                    }
+                    // PART1D lengths in mm become m.
+                    case "PART1D" -> {
+                        int b=Integer.parseInt(p[2]);
+                        double l1=Double.parseDouble(p[3])/1000.0;
+                        colocar(r,b,l1);
+                        partes.add(p[8]+":"+p[3]+":"+p[4]+":"+p[5]);
+                    }
+                }
+            }catch(RuntimeException ignored){}
+        }
         // Example: a 2440×1220 mm sheet is 2.9768 m². In 1D only the width counts, as a bar length
         // in metres.
         r.areaMaterial = "2D".equals(r.modo)? r.ancho*r.alto/1_000_000.0 : r.ancho/1000.0;
         // Example: 3 used × 2.9768 m² = 8.93; with 6.0 m² of pieces, 2.93 is unoccupied and yield
         // is 67.2 %. A zero count or a zero material size gives 0 instead of dividing by zero.
-        r.areaLibre = r.usadas*r.areaMaterial-r.areaPiezas; r.porcentaje = r.usadas>0&&r.areaMaterial>0? r.areaPiezas/(r.usadas*r.areaMaterial)*100 : 0;
+        r.areaLibre = r.usadas*r.areaMaterial-r.areaPiezas;
+        r.porcentaje = r.usadas>0&&r.areaMaterial>0? r.areaPiezas/(r.usadas*r.areaMaterial)*100 : 0;
         r.completo = r.solicitadas>0 && r.colocadas==r.solicitadas && r.faltantes==0;
         // Every used sheet or bar must appear as a stock index with at least one piece. The small
         // negative tolerance absorbs floating-point rounding in the free area.
@@ -128,8 +156,18 @@
         // Parts are sorted so their output order does not change the signature. The signature
         // holds mode, stock size, requested count and each part's identifier and size, but no
         // stock index, so two layouts of the same order match.
-        Collections.sort(partes); r.firma=r.modo+"/"+r.ancho+"/"+r.alto+"/"+r.solicitadas+"/"+partes.toString();
+        Collections.sort(partes);
+        r.firma=r.modo+"/"+r.ancho+"/"+r.alto+"/"+r.solicitadas+"/"+partes.toString();
         return r;
+    }
+    /**
+     * Counts one placed piece on its stock index and adds its useful measure (m² in 2D, m in 1D)
+     * to that index and to the global total.
+     */
+    private static void colocar(Resumen r,int stock,double medida){
+        double[] arr=r.porStock.computeIfAbsent(stock,x->new double[2]);
+        arr[0]++; arr[1]+=medida;
+        r.areaPiezas+=medida; r.colocadas++;
     }
     private static class Item{String id;double area,length;int stock;}
 }
